Translating the hub resource tree and the LPAR MAC addresses into XML objects is hard to read and risky to change. Hubs, LPARs and paths are all filled inside one triply nested loop with very long qualified type names, and the MAC text is assembled deep inside another nested loop. Adjusting how one kind of element is filled means working through all the others. Restructure this so that hubs, LPARs, paths and the MAC text can each be understood and changed on their own. The resulting XML, log messages and exceptions must stay exactly as they are.

The present code builds the resource section in a single sweep. It walks the hub list of the bean, creates an HfiHub for each entry, then walks that hub's LPAR list inside the same loop body, and then walks each LPAR's path list inside that. Three kinds of element are created, attached and filled in one block, and the innermost setters sit five tabs deep.

The cost is mostly in reading. At the point where setWindowCount is called, hub, hfiHub, hfiLparResource, hfiLpar, hfiPathResource and hfiPath are all in scope, each with its list alongside. The names differ by a suffix, and several setters exist on more than one level: setFailed is called on a hub and on a path, and both a hub and an LPAR carry a count. A value put on the wrong level is easy to write and hard to spot.

The type names make it worse. The path loop spells out HfiBean.HfiResource.HfiHubResource.HfiLparResource.HfiPathResource twice, once for a local list and once for the loop variable. The full prefix is needed for HfiBean.HfiResource itself, because the simple name HfiResource already belongs to the XML class, but nothing forces it on the three classes nested below that. HfiHubResource, HfiLparResource and HfiPathResource clash with none of the simple names the XML side uses here, so importing them directly is safe and lets the declarations fit on a line.

The MAC side has the same shape. Inside the loop over LPAR entries there is a loop over address slots, and inside that a loop over bytes that builds colon-separated text. The StringBuffer is declared outside all of them and reassigned for every slot, which makes it look as though state might carry over from one address to the next. It does not, but a reader has to trace the loops to be sure. There is also a local called macAddress that is assigned and never read, since the loop goes back to beanMac.macAddress each time.

I want one method for each level: one that turns a hub resource into an HfiHub, one that turns an LPAR resource into an HfiLpar, one that turns a path resource into an HfiPath, and one that turns the bytes of one address into its text. Each takes exactly the bean object it reads and returns exactly what it builds. With those signatures, a path setter cannot reach a hub by accident, because the hub is simply not in scope.

One alternative is to keep the loops together and only shorten the type names. That helps the line length but leaves all three levels in one scope, which is the real difficulty. Another is to pass the target list into each helper and let it attach its own element. I prefer returning the element: the caller then shows in one line where it goes, and the helper has no side effect on its parent.

That choice changes one detail of ordering. Today a hub is attached to the list first and its fields are set afterwards, and a comment explains why this works. With a returned element, the hub is complete before it is attached. The comment about filling the hub after adding it would then be false, so it has to be reworded. What remains true, and still worth saying, is that the list getter returns a live list, so adding to it is all that is needed.

The order matters only if something fails halfway, for example a null count in a path. Today the half-built hub already sits in the resource's list at that moment. Afterwards it does not. In both cases the exception leaves before return resource is reached, so the partly filled resource never gets back to whoever asked for it. The exception type is also the same, since the same dereferences happen in the same sequence.

As an example, take one hub with octantId 2 and a DRC index of 4294967295, holding one LPAR with lparId 5 and two paths whose hfiState values are 1 and 2. Under the present lines the hub gets octant 2 and a BigInteger of 4294967295, the LPAR gets id 5, the first path is marked failed and the second is not. The new lines give the same, because each conversion expression moves over untouched: byteValue, shortValue, the step through longValue, and the comparison with exactly 1.

The narrowing conversions deserve a mention, because it would be tempting to alter them along the way. An octantId of 200 goes through byteValue and becomes -56 today, and it still does afterwards. Whether such a value should be treated differently is a question about the XML types and whoever reads the document, and mixing it into a restructuring would make it impossible to claim that the output is unchanged. I leave it alone.

For an address, suppose two bytes whose hex text is aa and bb. The present loop builds "aa:bb:" and cuts the last character, giving "aa:bb". The new method does the same on a buffer that belongs to that single call. An address slot with no bytes still fails: the buffer is empty, the end index is -1 and substring throws. I keep that behaviour and the comment that warns about it, since turning it into an empty string would alter what the caller experiences.

The log messages in that part all start with "generateHfiMac: ". Once the text is built in its own method the prefix no longer matches the method that logs it, but somebody may well search logs for it, and the address is still being produced on behalf of that step. So the texts stay word for word, in the same order: one line per byte segment, then the text with the trailing colon, then the final text.

Nothing outside needs to follow. The new methods are private, and no existing signature changes. HfiBean creates the visitor with the no-argument constructor, and that keeps working as it does now. The local ArrayList variables for the hub, LPAR and path lists can go, because iterating over the bean field directly says the same thing; the ArrayList type itself is still needed for the list of MAC entries.

A test should pin the output rather than the structure. I would visit a bean with two hubs, one of them with two LPARs and one with none, give the paths distinct window numbers and mixed states, and include an LPAR entry with two MAC slots. Comparing the XML before and after with distinct values everywhere would catch a field swapped between levels, an element attached to the wrong parent, or a change in order. An LPAR with an empty path list is worth including too, since it must still appear with its id and path count.

@@ -15,6 +15,9 @@
 import com.ibm.hmc.idp.client.hfi.HfiResource;
 import com.ibm.hmc.idp.client.hfi.ObjectFactory;
 import com.ibm.hmc.logger.HMCLogger;
+import com.ibm.hsc.client.hfi.HfiBean.HfiResource.HfiHubResource;
+import com.ibm.hsc.client.hfi.HfiBean.HfiResource.HfiHubResource.HfiLparResource;
+import com.ibm.hsc.client.hfi.HfiBean.HfiResource.HfiHubResource.HfiLparResource.HfiPathResource;
 import com.ibm.hwmca.fw.util.HexString;
 
 import java.io.StringWriter;
@@ -67,48 +70,61 @@
 		resource.setMaxWindowsPerPath(hfiResource.maxWindowsPerPath.shortValue());
 		
 		
-		ArrayList<HfiBean.HfiResource.HfiHubResource> hfiHubResourceList = hfiResource.hfiHubResourceList;
+		// The JAXB list getters return live lists, so adding an element to the list is all that is
+		// needed to attach it to its parent.
 		List<HfiHub> hfiHubList = resource.getHfiHub();
-		for(HfiBean.HfiResource.HfiHubResource hub: hfiHubResourceList) {
-			HfiHub hfiHub = factory.createHfiHub();
-			// The JAXB list getters return live lists, so adding the hub first and setting its
-			// fields afterwards still puts a complete hub in the resource.
-			hfiHubList.add(hfiHub);
-			hfiHub.setOctantId(hub.octantId.byteValue());
-			hfiHub.setLparCount(hub.assignedLparCount.byteValue());
-			// The 32-bit unsigned DRC index goes through long into BigInteger so that values above
-			// the int range keep their value.
-			hfiHub.setDrcIndex(BigInteger.valueOf(hub.hfiHubDrcIndex.longValue()));
-			hfiHub.setLocationCode(hub.hfiHubLocationCode);
-			hfiHub.setFailed(hub.isTorrentFailed);
-			
-			ArrayList<HfiBean.HfiResource.HfiHubResource.HfiLparResource> hfiLparResourceList = hub.hfiLparResourceList; 
-			List<HfiLpar> hfiLparList = hfiHub.getHfiLpar();
-			for( HfiBean.HfiResource.HfiHubResource.HfiLparResource hfiLparResource: hfiLparResourceList) {
-				HfiLpar hfiLpar =  factory.createHfiLpar();
-				hfiLparList.add(hfiLpar);
-				hfiLpar.setPathCount(hfiLparResource.hfiPathCount.shortValue());
-				hfiLpar.setLparId(hfiLparResource.lparId.shortValue());
+		for(HfiHubResource hub: hfiResource.hfiHubResourceList) {
+			hfiHubList.add(generateHfiHub(hub));
+		}
+		
+		return resource;
+	}
+	
+	private HfiHub generateHfiHub(HfiHubResource hub) {
+		
+		HfiHub hfiHub = factory.createHfiHub();
+		hfiHub.setOctantId(hub.octantId.byteValue());
+		hfiHub.setLparCount(hub.assignedLparCount.byteValue());
+		// The 32-bit unsigned DRC index goes through long into BigInteger so that values above
+		// the int range keep their value.
+		hfiHub.setDrcIndex(BigInteger.valueOf(hub.hfiHubDrcIndex.longValue()));
+		hfiHub.setLocationCode(hub.hfiHubLocationCode);
+		hfiHub.setFailed(hub.isTorrentFailed);
+			
+		List<HfiLpar> hfiLparList = hfiHub.getHfiLpar();
+		for(HfiLparResource hfiLparResource: hub.hfiLparResourceList) {
+			hfiLparList.add(generateHfiLpar(hfiLparResource));
+		}
+		
+		return hfiHub;
+	}
+	
+	private HfiLpar generateHfiLpar(HfiLparResource hfiLparResource) {
+		
+		HfiLpar hfiLpar = factory.createHfiLpar();
+		hfiLpar.setPathCount(hfiLparResource.hfiPathCount.shortValue());
+		hfiLpar.setLparId(hfiLparResource.lparId.shortValue());
 				
-				ArrayList<HfiBean.HfiResource.HfiHubResource.HfiLparResource.HfiPathResource> hfiPathResourceList = hfiLparResource.hfiPathResourceList;
-				 List<HfiPath> hfiPathList = hfiLpar.getHfiPath();
-				 for(HfiBean.HfiResource.HfiHubResource.HfiLparResource.HfiPathResource hfiPathResource: hfiPathResourceList) {
-				
-					 HfiPath hfiPath = factory.createHfiPath();
-					 hfiPathList.add(hfiPath);
-					 
-					 hfiPath.setAvailableWindows(hfiPathResource.availableWindowCount.shortValue());
-					 // Only a state of exactly 1 marks the path as failed; every other state
-					 // counts as working.
-					 hfiPath.setFailed(hfiPathResource.hfiState.byteValue() == 1);
-					 hfiPath.setFirstWindow(hfiPathResource.startWindowNumber.shortValue());
-					 hfiPath.setHfiPathId(hfiPathResource.hfiPathId.shortValue());
-					 hfiPath.setWindowCount(hfiPathResource.windowCount.shortValue());
-				 }
-			}
-		}
-		
-		return resource;
+		List<HfiPath> hfiPathList = hfiLpar.getHfiPath();
+		for(HfiPathResource hfiPathResource: hfiLparResource.hfiPathResourceList) {
+			hfiPathList.add(generateHfiPath(hfiPathResource));
+		}
+		
+		return hfiLpar;
+	}
+	
+	private HfiPath generateHfiPath(HfiPathResource hfiPathResource) {
+		
+		HfiPath hfiPath = factory.createHfiPath();
+		hfiPath.setAvailableWindows(hfiPathResource.availableWindowCount.shortValue());
+		// Only a state of exactly 1 marks the path as failed; every other state
+		// counts as working.
+		hfiPath.setFailed(hfiPathResource.hfiState.byteValue() == 1);
+		hfiPath.setFirstWindow(hfiPathResource.startWindowNumber.shortValue());
+		hfiPath.setHfiPathId(hfiPathResource.hfiPathId.shortValue());
+		hfiPath.setWindowCount(hfiPathResource.windowCount.shortValue());
+		
+		return hfiPath;
 	}
 	private HfiMac generateHfiMac(HfiBean hfiBean) {
 		
@@ -119,7 +135,6 @@
 		xmlMac.setLparCount((short)beanMacList.size());
 		
 		List<HfiLparMac> lparMacList = xmlMac.getHfiLparMac();
-		StringBuffer macString;
 		for(HfiBean.HfiMacAddress beanMac: beanMacList) {
 			HfiLparMac lparMac = factory.createHfiLparMac();
 			lparMacList.add(lparMac);
@@ -127,35 +142,38 @@
 			
 			HMCLogger.log("generateHfiMac: lparId = " + beanMac.lparId);
 			
-			byte[][] macAddress = beanMac.macAddress;
 			List<String> xmlLparMacList = lparMac.getMac();
-			for(int macIndex=0; macIndex < beanMac.macAddress.length; macIndex++) {
-				byte[] macBytes = beanMac.macAddress[macIndex];
-				macString = new StringBuffer();
-				// Each byte's hex text is followed by a colon, so two bytes give "aa:bb:" before
-				// the trailing colon is cut.
-				for(int byteIndex=0; byteIndex < macBytes.length; byteIndex++) {
-					String macSegmentString = HexString.toHex(macBytes[byteIndex], true);
-
-					HMCLogger.log("generateHfiMac: macSegmentString = " + macSegmentString);
-					
-					macString.append(macSegmentString);
-					macString.append(":");
-				}
-
-				HMCLogger.log("generateHfiMac: macString = " + macString);
-				
-				// Removes the trailing colon; an empty byte array would make the end index -1 and
-				// throw, so each slot needs at least one byte.
-				String finalMacString = macString.substring(0, macString.length()-1); 
-
-				HMCLogger.log("generateHfiMac: finalMacString = " + finalMacString);
-				
-				xmlLparMacList.add(finalMacString);
+			for(byte[] macBytes: beanMac.macAddress) {
+				xmlLparMacList.add(generateMacString(macBytes));
 			}
 		}
 		
 		return xmlMac;
+	}
+	
+	private String generateMacString(byte[] macBytes) {
+		
+		StringBuffer macString = new StringBuffer();
+		// Each byte's hex text is followed by a colon, so two bytes give "aa:bb:" before
+		// the trailing colon is cut.
+		for(int byteIndex=0; byteIndex < macBytes.length; byteIndex++) {
+			String macSegmentString = HexString.toHex(macBytes[byteIndex], true);
+
+			HMCLogger.log("generateHfiMac: macSegmentString = " + macSegmentString);
+			
+			macString.append(macSegmentString);
+			macString.append(":");
+		}
+
+		HMCLogger.log("generateHfiMac: macString = " + macString);
+		
+		// Removes the trailing colon; an empty byte array would make the end index -1 and
+		// throw, so each slot needs at least one byte.
+		String finalMacString = macString.substring(0, macString.length()-1);
+
+		HMCLogger.log("generateHfiMac: finalMacString = " + finalMacString);
+		
+		return finalMacString;
 	}
 	
 	public String toString() {
